The test driver can only start the game from a clean install, so every test that needs progress has to play its way there first: clear stages, wait for the save, and only then look at what it wants. There is also no way to check that progress survives the player closing and reopening the game. Tests should be able to start the game over a given saved state, including one just taken from a running game, and reopening a game should carry its saved state over. Reading the save back should also reject a file of the wrong length.

The driver has two ways in today. The no-argument constructor builds and sets up `main` through Robolectric, and the constructor taking an `ActivityController` accepts a game that some test has already started. Both then wait for the main menu. Neither touches the app's files beforehand, so the game always starts with whatever the test sandbox holds, which is nothing. Going by how the stages test waits for `GameState.stageProgress == 1`, the only way to reach a later state is to play the whole route there in every test that needs it.

The other half of saved data is already here: `saved()` opens "NinjaRunData.ini" from the activity, reads 129 bytes into an array and asserts that `read` returned 129. The endless test already keeps those bytes. What is missing is the way back, putting bytes into that file before the game starts so the game finds them as if an earlier session had left them.

I want three things. First, a constructor taking a byte array that writes the save and then launches as the plain constructor does. Second, a static way to write the save on its own, for a test that builds its own controller, as the start test does with a custom start, and then hands it to the controller constructor. Third, a way to reopen a running game: take its save, hold it, and start a fresh `main` over that save.

The file name and length now appear in two directions, writing and reading, so I lift them into `SAVE_FILE` and `SAVE_SIZE` and have `saved()` use them. That keeps the meaning of `saved()` for every caller: it still returns a 129-byte array read from the same file.

Writing needs a `Context` before any activity exists. `RuntimeEnvironment.getApplication()` gives the application that Robolectric creates for the test, and `openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)` writes into the same files directory that `activity.openFileInput` reads from, since the activity belongs to that application. I considered creating the controller with `buildActivity` and writing through its not-yet-created activity, but whether that activity is attached enough to reach its files before `create` depends on Robolectric's internals. Going through the application avoids that question. This needs imports for `Context`, `FileOutputStream` and `RuntimeEnvironment`.

The new constructor cannot run statements before `this(...)`, so the write happens inside a private static helper, `launch`, which seeds the file and returns `Robolectric.buildActivity(main.class).setup()`. That value goes straight into the existing controller constructor, which already does the waiting. Writing can throw `IOException`. `saved()` already declares it, so tests that use the driver already deal with it, and I let the new constructor, `seed` and `relaunch` declare it too instead of wrapping it.

`seed` first checks the length with `assertEquals`, so `assertEquals` joins the static imports. A test that builds a save by hand and gets the length wrong should fail at the call, not start a game over a file the game may read oddly. With a 129-byte array the check passes and the file holds exactly those bytes. With a 128-byte array it fails with "saved data is 129 bytes expected:<129> but was:<128>", and no game is started.

For reading I tighten the check in the same spirit. Today `saved()` asserts only that one `read` into a 129-byte buffer returned 129. A file of 130 bytes passes that, because the read fills the buffer and stops. After the first read I also assert that the next `in.read()` returns -1. For a 129-byte file that holds as before. For a 130-byte file it now fails with "more saved data than expected". This sharpens an existing check rather than loosening it, and it makes `saved()` and `seed` agree that a save is exactly `SAVE_SIZE` bytes, which is what makes passing one to the other safe.

`relaunch` reads `saved()`, calls `stop()` so the old game thread is held in its next frame, as the comment on `stop` describes, and returns `new Driver(save)`. Writing the file again is probably redundant, since the fresh activity lives in the same sandbox. But going through the seeding constructor makes the intent explicit and keeps the reopened game independent of anything the held game might still do to the file after `saved()` returned. The old driver must not be used after this, and the doc comment says so.

The main uncertainty is when the game reads its save. The plan assumes it reads during start-up, somewhere in what `setup()` and the first frames run, and not at some later point. That still has to be checked with a real test. The other risk is that `GameController.engine` is static: after `relaunch` the static `engine()` helper must point at the new game's engine. Probably the new `main` replaces it when it starts, in the same way the controller constructor's wait for the main menu already relies on `engine()` belonging to the game just started.

Edge cases. If a test calls `relaunch` before the game has ever saved, `openFileInput` throws a file-not-found exception from `saved()`, which fails the test with a clear cause. If `seed` is called while a game is already running, that game could overwrite the file. The doc comment states that `seed` is for a `main` not yet started, and the constructor and `relaunch` both order things that way.

Nothing existing changes for callers. The plain constructor, the controller constructor, `stop`, the waits, taps and keys keep their bodies. `saved()` keeps its signature, reads the same file and returns the same 129 bytes; only an oversized file now fails.

A test built on this should start the game from the bytes left after clearing stage 1 and check that `GameState.stageProgress` is 1 once the main menu shows, without playing the stage. A second test should play, take `relaunch()`, and compare the new game's `saved()` with the old one, byte for byte.

@@ -1,28 +1,42 @@
 package com.game.renzherun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import oms.GameEngine.w;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Starts main as the launcher would and plays it as a player would: taps, keys and waits. */
 class Driver {
+    /** The file the game keeps its progress in. */
+    static final String SAVE_FILE = "NinjaRunData.ini";
+    /** The length of that file in bytes. */
+    static final int SAVE_SIZE = 129;
+
     final ActivityController<main> controller;
     final main activity;
 
     Driver() {
         this(Robolectric.buildActivity(main.class).setup());
+    }
+
+    /** Starts main over the given saved data, as if an earlier session had left it, and plays it to the main menu. */
+    Driver(byte[] save) throws IOException {
+        this(launch(save));
     }
 
     /** Takes over a game whose main has been resumed and plays it until the main menu shows. */
@@ -32,6 +46,23 @@
         engine().a(500);
         waitFor("the main menu", () -> engine().c().background(0) == R.drawable.scr_mainmenu
                 && shows(R.drawable.act_mainmenubutton03, 174, 240));
+    }
+
+    /** Writes the saved data, then starts main as the launcher would. */
+    private static ActivityController<main> launch(byte[] save) throws IOException {
+        seed(save);
+        return Robolectric.buildActivity(main.class).setup();
+    }
+
+    /**
+     * Leaves the given bytes as the game's saved data, for a main that has not been started yet.
+     * What {@link #saved()} returned can be passed here to carry progress into a new game.
+     */
+    static void seed(byte[] save) throws IOException {
+        assertEquals("saved data is " + SAVE_SIZE + " bytes", SAVE_SIZE, save.length);
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)) {
+            out.write(save);
+        }
     }
 
     static w engine() {
@@ -142,10 +173,21 @@
         tap(160, 300);
     }
 
+    /**
+     * Holds this game and starts main afresh over what it has saved, as after the player closes and reopens it.
+     * Plays the new game to the main menu; this driver must not be used afterwards.
+     */
+    Driver relaunch() throws IOException {
+        byte[] save = saved();
+        stop();
+        return new Driver(save);
+    }
+
     byte[] saved() throws IOException {
-        byte[] data = new byte[129];
-        try (FileInputStream in = activity.openFileInput("NinjaRunData.ini")) {
-            assertTrue(in.read(data) == 129);
+        byte[] data = new byte[SAVE_SIZE];
+        try (FileInputStream in = activity.openFileInput(SAVE_FILE)) {
+            assertTrue(in.read(data) == SAVE_SIZE);
+            assertEquals("more saved data than expected", -1, in.read());
         }
         return data;
     }
